When a linkage is created successfully, the reply carries the new linkage's lid, but the view model reads it and throws it away. The screen should be able to get that lid once creation is announced, so it can refer to the new linkage without fetching it again.

On a reply with code 0, the present code looks up "lid" in the reply's data, converts it with asInt into a local val inside a let block, and does nothing more with it. The value is gone before action is set to createlinkage and notifyChange is called. Whoever reacts to that event learns that a linkage now exists but not which one. DeviceLinkageCreateFm constructs this view model itself, so it already holds the object from which it could read the lid.

I keep the lid in a nullable Int property, createdLid, which other classes can read but only the view model can set. I could put the lid into the action string instead, but code that compares action with "createlinkage" would then probably stop matching. A property leaves that event as it is, and existing callers can ignore it. The assignment has to come before notifyChange, because an observer that runs synchronously would otherwise read the old value.

A successful reply may have no data or no lid. The safe calls then yield null, so createdLid becomes null while the success event is still raised, as it is today. A reply with any other code sets createdLid to null as well, so that a lid from an earlier success does not survive a later failure. The property therefore always describes the latest reply, and between sending a request and its reply it still holds the previous result. A lid that asInt cannot convert throws as it does now, and I leave that alone. The file header says that other codes only show a toast, which stops being true, so its wording has to change too.

For example, a reply with code 0 and lid 42 today raises createlinkage and drops 42; afterwards createdLid is 42 by the time notifyChange runs. If a reply with code 1 follows, the toast still appears and createdLid goes from 42 to null. A test should pin down both of these cases, the value seen from inside the change callback, and a code 0 reply without a lid, which should give null and still notify.

@@ -2,8 +2,8 @@
  * Builds and publishes a create-linkage request from a name, the selected condition's cid and the
  * selected scene's sid, then listens for the reply on the same message id. Callers set condlistX
  * and scenelistBean before calling send, since both are read when the request is built. A reply
- * with code 0 sets action to createlinkage and calls notifyChange; any other code only shows a
- * toast.
+ * with code 0 stores the returned lid in createdLid, sets action to createlinkage and calls
+ * notifyChange; any other code clears createdLid and shows a toast.
  */
 package com.lorrevel.urzl.device.controller.device.linkage.vm
 
@@ -33,6 +33,12 @@
      * Selected scene, whose sid becomes the target of the single action.
      */
     var scenelistBean: ScenelistBean? = null
+    /**
+     * The lid from the latest create reply. Null before the first reply, after a failed one, and
+     * when a successful reply carries no lid.
+     */
+    var createdLid: Int? = null
+        private set
 
 
 
@@ -63,12 +69,12 @@
                 // Only code 0 raises the createlinkage event; other codes show a failure toast and
                 // leave action unchanged.
                 if (it.code == 0) {
-                    it.data?.get("lid")?.let {
-                        val lid = it.asInt
-                    }
+                    // Stored before notifyChange, so that observers of the event can read it.
+                    createdLid = it.data?.get("lid")?.asInt
                     action = "createlinkage"
                     notifyChange()
                 } else {
+                    createdLid = null
                     IToast.show("创建联动失败")
                 }
             }
